Each of the seven values has a matching underscore value and an epoch is stored, but nothing brings them together. Every caller who wants the seven values at some other time has to repeat the same arithmetic by hand, and each copy risks mixing up partners or the sign of the time offset. The class should be able to return all seven values evaluated at a requested time, in a fixed order.

Today the class is a plain holder. It stores tx, ty, tz, d, rx, ry and rz, seven underscore partners and an epoch, and returns each through its own getter. The field comment says outright that no accessor combines a value with its underscore partner, and the file header says the class applies none of them. The stored data is therefore only half usable: to get the values at a time other than epoch, a caller has to read fifteen getters and compute each result itself.

I want one method that takes a time and returns a new array of seven doubles in the order tx, ty, tz, d, rx, ry, rz. Each entry is the plain value plus its underscore partner times (time - epoch). Returning an array keeps the change inside this class and avoids adding a new result type. I considered seven separate time-taking getters, but they would spread the same one-line rule across seven methods and still leave callers to keep the order straight. A single method states the order once, in its javadoc, and computes the offset once.

The method checks nothing and converts nothing, which fits how the class treats its fields: no ranges, no units. The time must be on the same scale as epoch, and the javadoc says so. If epoch was never set it reads as 0, so the offset is simply time. That follows from the field comment about primitives defaulting to zero; the class cannot tell that apart from a real zero epoch and does not try to. NaN or infinite inputs pass straight through the arithmetic. Both frames and the valid-time pair play no part, and none of the setters or getters change. The array is new on every call, so a caller can modify it without touching the stored fields.

For an example, take tx = 1.0, tx_ = 0.5 and epoch = 2000.0. Today a caller reads all three and writes 1.0 + 0.5 * (2002.0 - 2000.0) itself. With the new method, evaluating at 2002.0 gives 2.0 in slot 0. Evaluating at exactly 2000.0 gives back 1.0, the same as getTx(), because the offset is zero. With rz = -0.2, rz_ = 0.1 and the same epoch, evaluating at 1999.0 gives -0.3 in slot 6.

Two comments become false and need new wording. The file header has to say that the class can now evaluate the values at a given time. The field comment has to keep the point that the fields are set independently, but no longer claim that nothing combines them. A test should check that evaluating at epoch reproduces each plain getter, that every slot pairs with its own partner (giving each underscore field a different value catches swaps), that a time before epoch subtracts, and that the returned array always has seven entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one parameter set: a validity time as a week and second pair, a source and a target
  * ReferenceFrame, an epoch, seven values named tx, ty, tz, d, rx, ry and rz, and a matching set of
- * seven with a trailing underscore. The class only stores and returns these values. It applies
- * none of them and checks no ranges or units.
+ * seven with a trailing underscore. The class stores and returns these values and can evaluate the
+ * seven at a given time by combining each with its underscore partner. It checks no ranges or units.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -37,8 +37,8 @@
   private double            ry;
   private double            rz;
   /**
-   * Each underscore field is independent of its unsuffixed partner. Setting tx, for example,
-   * leaves tx_ unchanged, and no accessor combines the two.
+   * Each underscore field is set independently of its unsuffixed partner. Setting tx, for example,
+   * leaves tx_ unchanged. The two are combined only by getParametersAt.
    */
   private double            tx_;
   private double            ty_;
@@ -51,6 +51,27 @@
   public ITRFMsgV2Content() {
   }
 
+  /**
+   * Returns tx, ty, tz, d, rx, ry and rz, in that order, each moved from epoch to the given time by
+   * adding its underscore partner times (time - epoch). At a time equal to epoch the result matches
+   * the plain getters. No units are converted and no ranges are checked.
+   *
+   * @param time the time to evaluate at, on the same scale as epoch
+   * @return a new array of seven values
+   */
+  public double[] getParametersAt(double time) {
+    double dt = time - epoch;
+    return new double[] {
+        tx + tx_ * dt,
+        ty + ty_ * dt,
+        tz + tz_ * dt,
+        d + d_ * dt,
+        rx + rx_ * dt,
+        ry + ry_ * dt,
+        rz + rz_ * dt
+    };
+  }
+
   public double getD() {
     return d;
   }
